Renaming or moving a bookmark through the layout control means doing it by hand: look it up, delete it, add it again under the new name or at the new offset, then fix up the selected bookmark. Nothing stops a rename from landing on a name that is already taken, which silently moves that other bookmark. The selected bookmark is also left pointing at a name that no longer exists. The control should be able to rename, move and select bookmarks by name in one call. It should refuse rename clashes and keep the selected bookmark on the bookmark that was renamed or moved.

The control keeps no bookmarks of its own. It asks index table 0 of the DocumentCore, and every findBookmark builds a fresh Bookmark from the entry's start offset. The one bookmark object it does hold is `selected`, which is set by setSelectedBookmark and returned as is by getSelectedBookmark. Against that, the control offers add, find, delete, remove-with-select and mark. It offers no operation that changes an existing bookmark.

A caller that wants to rename a bookmark therefore does it by hand: findBookmark for the old name, deleteBookmark, then addBookmark with the new name and the saved offset, and afterwards perhaps setSelectedBookmark. The layout edit code in this program follows exactly that sequence of find, delete, add and set-selected. Two things go wrong with it.

The first problem is the selection. Because `selected` is an object and not a name, it keeps the old name after a hand-made rename. Say "intro" sits at offset 40 and is the selected bookmark. A rename to "start" leaves getSelectedBookmark returning ("intro", 40). A later removeBookmark(getSelectedBookmark().getName(), false) then calls findBookmark("intro"), gets null, deletes nothing and marks nothing. The bookmark the user meant stays in the document.

The second problem is name clashes. addBookmark is documented to move a bookmark that already has the same name. Suppose "intro" is at 40 and "end" is at 90, and the hand-made rename intro→end deletes "intro" and adds "end" at 40. The result is a single bookmark "end" at 40, and the position 90 is lost with no signal to the caller. Moving a bookmark has a similar gap. Calling addBookmark on a name that does not exist does not move anything; it creates a new bookmark. A caller who mistypes the name gets a new bookmark instead of an error.

I want three operations that work by name: renameBookmark(oldName, newName, select), moveBookmark(name, offset, select) and selectBookmark(name). The two changing operations take a select flag, matching the existing removeBookmark(name, select). With the flag, the caret is collapsed at the resulting position through markBookmark, just as removeBookmark does after a deletion. Each of the three returns the resulting Bookmark, or null when nothing happened. That fits findBookmark, which already uses null for "no such bookmark".

renameBookmark looks up oldName first and returns null if it is missing. If newName equals oldName, it returns the bookmark it found and changes nothing; deleting and re-adding would achieve nothing. Otherwise it checks newName with findBookmark and returns null on a clash, so both bookmarks stay where they are. Only after that does it delete the old entry and add the new name at the old offset. In the example, renameBookmark("intro", "end", false) returns null and leaves intro at 40 and end at 90. renameBookmark("intro", "start", false) returns ("start", 40), "intro" is gone, and the selection now reports ("start", 40).

I considered letting a clash win, matching addBookmark's documented move. That would make a rename quietly destroy another bookmark's position, and the caller would have no way to tell that it happened. Refusing with null is cheap to check and loses nothing.

moveBookmark first checks that the name exists and returns null if it does not. Only then does it call doc.addBookmark(name, offset), relying on the documented move of a same-named bookmark. It returns a new Bookmark(name, offset) rather than reading the entry back. That is the value just written, and it spares a second lookup. The offset parameter is an int, the same type the control already uses for positions in createView. It widens cleanly if the document takes a wider offset. moveBookmark("start", 75, true) gives ("start", 75), follows the selection and collapses the caret at 75. moveBookmark("missing", 75, true) returns null and adds nothing, whereas addBookmark on its own would have created "missing".

Keeping the selection in step is the job of a private helper, followSelection(oldName, now). A rename or move always produces a new Bookmark object, so the helper cannot compare objects. It compares the selected bookmark's name with the name before the change, and only on a match does it replace `selected`. A selected bookmark with a different name stays untouched, and the helper does nothing when there is no selection. Writing `oldName.equals(selected.getName())` means a selected bookmark with a null name simply fails the match and causes no exception.

selectBookmark(name) is the by-name counterpart to setSelectedBookmark plus markBookmark, which callers currently pair by hand. It looks the bookmark up, and only if the bookmark exists does it set it as selected and mark its offset. It returns the bookmark or null. When the name is missing, the previous selection stays as it was. I think that is better than clearing it on a typo.

I am deliberately leaving the existing methods alone. addBookmark, deleteBookmark, removeBookmark and the selected-bookmark accessors behave exactly as they do now. In particular, deleteBookmark does not clear the selection, and addBookmark does not touch it. The layout edit code reads getSelectedBookmark, sets a different one and then removes the earlier one by name. Changing those methods could change what that sequence sees, and the gap I am closing is in operations that do not exist yet. All the new behaviour sits in the new methods, so every current caller gets what it gets today.

One limitation remains. EditorViews can hold a bookmark of their own, and refreshBookmarks writes those back into the document. A view that still holds a bookmark under the old name will probably bring that name back on the next refresh after a rename. The control has no way to update a view's bookmark, so this stays with the views. I will not claim otherwise in the comments.

The header comment says the control stores no bookmarks. That is still true, but it should now mention that bookmarks can be renamed and moved by name and that the one kept object, the selection, follows those changes. The class javadoc and a short comment on the `selected` field say the same.

A test should pin down several cases. A rename moves the bookmark to the new name at the same offset, and findBookmark on the old name gives null afterwards. A rename onto a taken name returns null and leaves both offsets as they were. A rename to the same name returns the bookmark unchanged. A move of a missing name returns null and creates no entry. A rename or move of the selected bookmark makes getSelectedBookmark report the new name or offset, while a selected bookmark of another name stays the same object. With select set, the document selection is collapsed at the resulting offset. Finally, selectBookmark on a missing name returns null and keeps the earlier selection.

@@ -3,7 +3,9 @@
  * onto the DocumentCore. Views are grouped by the document view they show: getViews filters by
  * reference equality, setViews replaces one group, and createView builds an EditorView tied to
  * this control. Bookmarks are not stored here; they are read back from index table 0 of the
- * document, so each lookup builds a new Bookmark object.
+ * document, so each lookup builds a new Bookmark object. Bookmarks can also be renamed, moved and
+ * selected by name; the selected bookmark, the one bookmark object this control keeps, follows a
+ * rename or move made through the control.
  */
 package app.edit;
 
@@ -17,12 +19,14 @@
 
 /**
  * Layout control of a text document (document control 14): the document's layout views and bookmarks (kept in the document; the selected bookmark is kept too).
+ * Bookmarks can be renamed, moved and selected by name, and the selected bookmark follows them.
  */
 public class PreviewControl {
     private final DocumentCore doc;
 
     private final List<ContentView> views = new ArrayList<ContentView>();
 
+    /** Selected bookmark; a rename or move through this control keeps it on the same bookmark. */
     private Bookmark selected;
 
     public PreviewControl(DocumentCore doc) {
@@ -88,6 +92,34 @@
         doc.getIndexTable(0).remove(name);
     }
 
+    /**
+     * Renames the bookmark oldName to newName at the same position and returns it, or null if
+     * there is no bookmark oldName or another bookmark is already named newName. With select the
+     * caret goes to its position.
+     */
+    public Bookmark renameBookmark(String oldName, String newName, boolean select) {
+        Bookmark old = findBookmark(oldName);
+        if (old == null) {
+            return null;
+        }
+        Bookmark renamed = old;
+        if (!oldName.equals(newName)) {
+            // Adding under a taken name would move that bookmark here and lose its position, so a
+            // clash is refused and both bookmarks stay where they are.
+            if (findBookmark(newName) != null) {
+                return null;
+            }
+            deleteBookmark(oldName);
+            doc.addBookmark(newName, old.getOffset());
+            renamed = new Bookmark(newName, old.getOffset());
+            followSelection(oldName, renamed);
+        }
+        if (select) {
+            markBookmark(renamed);
+        }
+        return renamed;
+    }
+
     /** Deletes the bookmark named name; with select the caret goes to where it was. */
     public void removeBookmark(String name, boolean select) {
         // The bookmark is looked up before deletion because its offset is gone from index table 0
@@ -99,10 +131,41 @@
         }
     }
 
+    /**
+     * Moves the bookmark named name to offset and returns it, or null if there is none. With
+     * select the caret goes to the new position.
+     */
+    public Bookmark moveBookmark(String name, int offset, boolean select) {
+        // Only an existing bookmark moves; adding a missing name would create a new bookmark.
+        if (findBookmark(name) == null) {
+            return null;
+        }
+        doc.addBookmark(name, offset);
+        Bookmark moved = new Bookmark(name, offset);
+        followSelection(name, moved);
+        if (select) {
+            markBookmark(moved);
+        }
+        return moved;
+    }
+
     /** Selects the position of bookmark b in the document. */
     public void markBookmark(Bookmark b) {
         // Start and end are equal, so the selection is collapsed at the offset.
         doc.select(b.getOffset(), b.getOffset());
+    }
+
+    /**
+     * Makes the bookmark named name the selected one and selects its position; returns it, or
+     * null if none (the selection then stays as it was).
+     */
+    public Bookmark selectBookmark(String name) {
+        Bookmark b = findBookmark(name);
+        if (b != null) {
+            setSelectedBookmark(b);
+            markBookmark(b);
+        }
+        return b;
     }
 
     public Bookmark getSelectedBookmark() {
@@ -111,6 +174,14 @@
 
     public void setSelectedBookmark(Bookmark b) {
         selected = b;
+    }
+
+    // A rename or move builds a new Bookmark, so the selected one is matched by its name before
+    // the change; a selected bookmark of another name stays as it is.
+    private void followSelection(String oldName, Bookmark now) {
+        if (selected != null && oldName.equals(selected.getName())) {
+            selected = now;
+        }
     }
 
     /** Records the bookmarks of all layout views in the document again. */
